The toggled state of a delivery row's action button does not survive the view being recreated, for example after a rotation or when the process is restored. The row comes back unselected even though the last callback reported true. The next tap then reports true again, so the screen and whoever listens to the callback disagree. Each row should come back showing the selection it had, and its next tap should report the opposite of that. Restoring must not fire the callback. Rows on the same screen must not pick up each other's state.

The selected state lives only on the Button. onBtnClicked flips btnAction.isSelected() and passes the new value to the callback, and nothing else in the class holds that value. Android does not persist a view's selected flag when it saves instance state. A Button, as a TextView, saves at most its text and only when told to freeze it. So when the activity or fragment is torn down and rebuilt, init inflates a fresh layout and the button starts unselected, whatever the user chose before.

Here is one row traced under the present code. The button starts unselected, the user taps, the button becomes selected and the callback receives true. After a rotation the new DeliveryItemView shows an unselected button. The user sees "off" and taps to turn it on. The callback receives true a second time, and whoever listens probably still believes the item is already on. A second tap to correct things reports false. The row and its owner are now out of step for the rest of the screen's life.

The fix belongs in this view, because the view owns the toggle. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries one boolean, the button's selected flag. onRestoreInstanceState unwraps it and calls btnAction.setSelected with the stored value. The parcel holds the flag as an int, 1 or 0, with a standard CREATOR so the framework can rebuild it after process death. This state only passes through the saved-instance bundle, so no stored format or server protocol depends on it.

Under the new code the same trace goes as follows. After the first tap the callback gets true. On rotation onSaveInstanceState records actionSelected = true, and the rebuilt row restores it, so the button shows selected. The next tap flips it to false and reports false, which matches what the user meant. A row that was never tapped saves false and comes back unselected, as it does today.

One alternative is to leave this to the owner. The owner could remember the last reported value and push it back through some setter. But the class has no such setter, and adding one only moves the bookkeeping into every screen that uses the row. Keeping the flag inside the view's own saved state means callers of setOnButtonClicked change nothing. I also considered restoring the flag by calling onBtnClicked or invoking the callback. That would announce a change the user never made and would hit a callback that may not be set yet, since the field stays null until setOnButtonClicked runs. So the restore sets the flag quietly, and I extend the field's comment to say that restoration does not report.

Several rows usually sit in one hierarchy, and each one inflates the same layout, so every row's children carry the same ids such as btnAction and tvName. The framework keys child state by id in one shared SparseArray. Whatever the children save would therefore overwrite each other, and on restore the last writer wins for every row. Now that the selection is kept at the row level, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry and no child writes under an id the rows share. The texts in the row are set from data by its owner, so nothing the user needs is lost by not freezing them separately.

There is an edge case in onRestoreInstanceState. The parcelable it receives might not be our SavedState, for instance a plain state written before the override existed. In that case I pass it straight to super and leave the button alone rather than cast blindly. Otherwise I hand savedState.getSuperState() to super first, which keeps LinearLayout's own restoration intact, and then apply the flag. btnAction is already bound by then, because restoration happens long after the constructors have run init and ButterKnife.bind.

The framework saves a view's state only if the view has an id and saving is enabled. A row declared in XML without an id, or created in code without one, still starts unselected after recreation, exactly as it does now. Inside a RecyclerView, rows are usually rebound from the adapter's data instead of restored, so this mostly matters for rows placed directly in a layout. That is probably how the visibilityButtonSubmit attribute is used, though it still has to be checked per screen.

Beyond the three overrides and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing in the generated binding changes. The binding still binds the same fields and still routes the click to onBtnClicked, whose behaviour and comment stay accurate. The XML attribute handling in init is untouched.

A test should take a row with an id, tap it once, and save its state into a SparseArray. It should then restore into a freshly constructed row and assert that btnAction.isSelected() is true and that a recording callback saw no call during restore. One more tap should then report false. A second case should place two rows with different ids in one parent, select only the first, round-trip the hierarchy, and assert that only the first comes back selected. A third case should restore from a plain BaseSavedState without throwing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 
     /**
      * Receives the button's new selected state on each tap; it stays null until setOnButtonClicked
-     * is called, and until then taps still toggle the button but report nothing.
+     * is called, and until then taps still toggle the button but report nothing. A selected state
+     * brought back by instance-state restoration is applied silently and never reported here.
      */
     private SingleCallback<Boolean> callback;
 
@@ -82,6 +86,38 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The Button does not persist its selected flag, so the row keeps it in its own state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.actionSelected = btnAction.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly instead of through onBtnClicked so the callback is not told of a tap.
+        btnAction.setSelected(savedState.actionSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @OnClick(R2.id.btnAction)
     public void onBtnClicked() {
         // Selection is flipped before the callback runs, so the callback gets the new state: an
@@ -93,4 +129,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean actionSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actionSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(actionSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
